Which fields count as phone numbers is fixed to one built-in list (phone, homephone, mobile, fax, optionally followed by digits). A connector whose address book keeps numbers in other fields, such as a pager or assistant number, cannot mark them as phone numbers. Those values then skip automatic normalization and are treated like plain text.

Connectors should be able to declare their own phone-number field names, including numbered variants, in addition to the built-in ones. The existing static check and its results must stay exactly as they are for current callers.

Today the only way to decide whether a field holds a phone number is the static `isPhoneNumberKey`. It matches the whole key, case-sensitively, against `(phone|homephone|mobile|fax)[\d]*`. The internal and LDAP connectors call it next to `isAutomaticNormalizationActive()` to decide whether an entry gets normalized. Because the method is static and the list is hard-coded, every connector shares exactly these four names. A connector that knows its address book also stores numbers under another name has nowhere to say so. The abstract base class is where connector-specific state already lives (`addressBookSettings`), so it is the natural place for this too.

I want per-connector registration of extra field names, and an instance-level check that accepts both the built-in names and the registered ones. I leave `isPhoneNumberKey` untouched. It is static, and subclasses call it unqualified. Changing its meaning would break that. Java also does not allow an instance method with the same signature beside the static one. So the new check gets its own name, `isPhoneNumberField`, and it delegates to `isPhoneNumberKey` first. Anything that is a phone key today stays one under the new check.

Registration is a protected method, `registerPhoneNumberKey`. A subclass would typically call it from its constructor or its `initialize` override. I considered pulling extra names out of a `ConfigComponent` setup value, the way normalization is switched. However, the only accessor this class already uses is the boolean one. A global setting would also apply to every connector alike, while the need is per connector. Keeping the names in the instance keeps them next to the connector that knows its own field layout. It also leaves the stored configuration format alone.

The built-in pattern accepts trailing digits, so "phone2" and "fax10" qualify. Registered names should behave the same way. Otherwise a connector registering "pager" would still miss "pager2". The check therefore looks for the exact key in the set, and also for the key with a trailing run of digits stripped via `replaceFirst("\\d+$", "")`. The exact lookup covers a registered name that itself ends in a digit, such as "tel1". Stripping "tel1" gives "tel", which is not registered, but the exact hit still succeeds. Matching stays case-sensitive, consistent with the built-in rule, so "Pager" does not match a registered "pager".

For edge cases, a null key returns false before any string operation, just as `isPhoneNumberKey` does. A blank registration is rejected with an `IllegalArgumentException`. Without that, a purely numeric key such as "123" would strip down to an empty string and could match a registered empty name. With blank names refused, "123" can never match through the registered set. Registered names survive repeated `initialize` calls, because they sit in a separate final field and `initialize` only replaces `addressBookSettings`. The set is a plain `HashSet`. Registration is expected during setup, before lookups run, so I add no synchronization. If a connector ever registers names while other threads read them, that has to be revisited.

Here is how the values come out. For "phone3", `isPhoneNumberKey` returns true today and still does, and `isPhoneNumberField` also returns true. For "pager2", `isPhoneNumberKey` returns false today and still returns false. After a connector calls `registerPhoneNumberKey("pager")`, `isPhoneNumberField("pager2")` strips the key to "pager", finds it, and returns true. For "phonekind" both checks return false, because the regex fails and nothing like it is registered. With no registrations at all, `isPhoneNumberField` returns exactly what `isPhoneNumberKey` returns for every input, since the empty-set shortcut returns false.

For introspection I expose the registered names through `getAdditionalPhoneNumberKeys`, wrapped with `Collections.unmodifiableSet`. Callers can list them but cannot bypass the blank-name check by adding to the set directly. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `Map` import.

The Javadoc of `isPhoneNumberKey` now notes that it covers only the built-in names and points to the instance check. Otherwise a reader could take it as the complete answer for a connector. Its existing example about phone versus phonekind remains true. The class comment about calling `initialize` first is unaffected, because the new state does not depend on `addressBookSettings`.

Callers keep compiling and behaving as before. They can switch from `isPhoneNumberKey(entry.getKey())` to `isPhoneNumberField(entry.getKey())` when they want registered names normalized too, but that switch belongs in the connectors themselves. A test should pin down several behaviours. With nothing registered, the new check agrees with the static one for "phone", "phone2", "phonekind", "Phone" and null. After registering "pager", it accepts "pager" and "pager7" and rejects "Pager" and "pagerx". A registered "tel1" matches itself. A blank or whitespace-only registration throws. The returned set rejects modification.

@@ -10,7 +10,10 @@
 import de.galvimex.starface.persistence.hibernate.addressbook.AddressbooklineHb.AddressbooklineType;
 import de.galvimex.starface.persistence.hibernate.addressbook.ConnectorHb;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +24,11 @@
 
     protected StarfaceComponentProvider componentProvider;
     protected AddressBookSettings addressBookSettings;
+
+    /**
+     * Field names, besides the built-in ones, that this connector treats as phone numbers.
+     */
+    private final Set<String> additionalPhoneNumberKeys = new HashSet<>();
 
     protected AddressbookConfiguration(StarfaceComponentProvider componentProvider) {
         this.componentProvider = componentProvider;
@@ -35,6 +43,9 @@
      * representation of a phone number.
      * <p>
      * E.g. phone is a phonenumber, but phonekind is not!
+     * <p>
+     * Only the built-in field names are checked here. Names a connector registered for itself
+     * are covered by {@link #isPhoneNumberField(String)}.
      *
      * @param key name of the field
      * @return true if the field is phone fields
@@ -45,6 +56,43 @@
         if (key == null)
             return false;
         return key.matches("(phone|homephone|mobile|fax)[\\d]*");
+    }
+
+    /**
+     * Registers an additional field name that this connector treats as a phone number, e.g. a
+     * field that only exists in one kind of address book. The match is case-sensitive like the
+     * built-in names, and numbered variants ("pager", "pager2", ...) are covered as well.
+     *
+     * @param key name of the field, must not be blank
+     */
+    protected void registerPhoneNumberKey(@Nonnull String key) {
+        if (key.trim().isEmpty())
+            throw new IllegalArgumentException("phone number key must not be empty");
+        additionalPhoneNumberKeys.add(key);
+    }
+
+    /**
+     * @return the field names registered in addition to the built-in phone number fields
+     */
+    public Set<String> getAdditionalPhoneNumberKeys() {
+        return Collections.unmodifiableSet(additionalPhoneNumberKeys);
+    }
+
+    /**
+     * Returns true if the field is a phone number field for this connector: either one of the
+     * built-in names accepted by {@link #isPhoneNumberKey(String)} or a name registered with
+     * {@link #registerPhoneNumberKey(String)}, optionally followed by digits.
+     *
+     * @param key name of the field
+     * @return true if the field is a phone field of this connector
+     */
+    public boolean isPhoneNumberField(String key) {
+        if (isPhoneNumberKey(key))
+            return true;
+        if (key == null || additionalPhoneNumberKeys.isEmpty())
+            return false;
+        return additionalPhoneNumberKeys.contains(key)
+                || additionalPhoneNumberKeys.contains(key.replaceFirst("\\d+$", ""));
     }
 
     /**
